Every uncaught exception leaves a new timestamped report in the crash folder under the cache, and nothing ever deletes them. On a device that keeps crashing the folder grows without bound, and most of the old reports are never read. The handler should keep only a bounded number of the newest reports and drop older ones after each new report is written. The limit should be configurable, with a modest default and a way to keep everything as today. Files in that folder that are not crash reports must be left alone.

The handler's job ends with writing one file per crash. It builds a name of the form crash-, then the dateFormat output, a dash, the current milliseconds and .log. It makes the crash folder under the external or internal cache if it is missing, and writes the report there. There is no step that ever looks at what is already in that folder. Each crash adds a file and none goes away, so the folder only grows. A cache directory may be cleared by the system under storage pressure, but until then an app stuck in a crash loop piles up reports that nobody will read.

What I want is a retention limit that belongs to the handler itself: a public int field next to the other public settings, set to a default in the constructor. Callers can change it the same way they already assign context and defaultHandler. MApplication sets those two fields directly after construction, so one more plain field fits that pattern, and no existing assignment has to change. A value of zero or less switches pruning off, so anyone who wants today's behaviour can get it back with one assignment. I pick 10 as the default. It is enough history to compare a few crashes, and small enough that the folder stays tidy.

How do I find the oldest reports? I could sort File objects by lastModified, but that needs a Comparator and depends on file system timestamps, which copying or restoring can change. The names already carry the time. dateFormat is yyyy-MM-dd-HH-mm-ss, every part zero-padded, followed by System.currentTimeMillis. So plain text order of two report names matches the order in which they were written. Two crashes in the same second differ in the millisecond part, which is the same length for any realistic date. That means Arrays.sort on the String array from dir.list() is enough, and the only new import is java.util.Arrays.

The folder could hold files that did not come from this handler, for example if some other code drops something into the cache's crash directory. Pruning should only touch names that start with crash- and end with .log. To keep the writer and the pruner from drifting apart, I pull those two pieces into private constants. The fileName line then uses them too. The string it produces is identical to today's, so the stored file name format does not change.

The pruning runs after the try-with-resources block that writes the report, inside the same outer try. Then it only runs when the new report was actually written, and the new report counts toward the limit. If the write throws, the outer catch skips pruning along with everything else, so a failing write never deletes older reports while adding nothing. If list or delete throws, for example a SecurityException, the outer catch swallows it like any other reporting failure, and the handler still goes on to defaultHandler or the sleep. Those lines below the catch stay exactly as they are.

The method first counts the matching names, works out how many exceed the limit, and then walks the sorted array from the start, deleting matches until the excess is used up. dir.list() can return null if the directory vanished or cannot be read, so I return early there. I do not check the result of delete. If a deletion fails, that slot is still counted as handled, so the loop never falls through to newer reports to make up the number. The next crash simply tries again.

A worked case: with the default limit of 10, suppose the folder already holds ten reports, from crash-2024-03-01-08-00-00-… up to crash-2024-03-09-…, and a new crash writes an eleventh. Today the folder ends with eleven files, and with twenty-one after ten more crashes. With the new lines the count is 11, the excess is 1, and the name that sorts first, the March 1 report, is deleted, so ten files remain, the newest ten. With maxReportFiles set to 0, the method returns at once and all eleven stay, which is the present behaviour.

A second case: the limit is 2 and the folder holds three reports plus a notes.txt. After a crash there are four reports; the excess of two removes the two that sort first. The newest old report and the fresh one remain, and notes.txt is untouched because it does not start with crash-.

I considered pruning before writing, with a limit of maxReportFiles minus one. That would keep the folder at the limit even if the write then fails. But it deletes a report on the strength of one that may never appear, which is the wrong trade for a diagnostics tool. Pruning on startup from MApplication would also work, but it spreads the report's lifecycle over two classes. The handler knows the naming scheme, so the cleanup belongs beside the write.

Comments have to follow. The header summary gains a clause about dropping old reports beyond the limit. The constructor's comment says it only prepares the map, formatter and tag, which stops being true once it also sets the limit. The new field gets a short doc explaining what it counts and what zero or less means. The file-name comment about the millisecond suffix still holds, since the suffix is unchanged.

Nothing a caller sees changes except the new field, constant and method. The test that installs a lambda as defaultHandler still sees the same throwable passed on after the report is written, and pruning happens before that call. The toast posting, the deviceInfo lines and the stack trace text are untouched.

A test should pin down the four behaviours. With the limit at 2 and some pre-created report files, exactly the two lexicographically newest reports remain after a crash. A non-report file in the folder survives. A limit of 0 keeps every file. When the directory listing comes back null, the pruning method returns without throwing. Calling the pruning method directly on a temporary directory covers most of this without raising a real uncaught exception.

@@ -3,7 +3,8 @@
  * uncaughtException gathers the app's version name and code plus every readable static Build field
  * into deviceInfo, posts a CrashToastTask to the main looper, then writes the map as key=value
  * lines followed by the stack traces to a timestamped file in a crash folder under the external or
- * internal cache. All failures while reporting are swallowed so the report step never throws.
+ * internal cache, deleting the oldest reports beyond maxReportFiles. All failures while reporting
+ * are swallowed so the report step never throws.
  * Last, the throwable goes to defaultHandler when one is set, otherwise the thread sleeps briefly.
  */
 package app.crash;
@@ -25,6 +26,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,16 +62,30 @@
      * any other entries from before.
      */
     public Map<String, String> deviceInfo;
-
-    /**
-     * Only prepares the map, formatter and tag; context and defaultHandler stay null until
-     * assigned.
+    /**
+     * Number of newest crash reports kept in the crash folder after a report is written; older
+     * ones are deleted. Zero or less keeps every report.
+     */
+    public int maxReportFiles;
+
+    /**
+     * Retention limit used unless maxReportFiles is changed after construction.
+     */
+    public static final int DEFAULT_MAX_REPORT_FILES = 10;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
+    /**
+     * Prepares the map, formatter, tag and report limit; context and defaultHandler stay null
+     * until assigned.
      */
     public CrashHandler() {
 
         this.deviceInfo = new HashMap<>();
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         this.tagName = CrashHandler.class.getSimpleName();
+        this.maxReportFiles = DEFAULT_MAX_REPORT_FILES;
     }
 
     @Override
@@ -137,7 +153,8 @@
                 long ct = System.currentTimeMillis();
                 // The millisecond suffix keeps two crashes within the same second from sharing a
                 // file name.
-                String fileName = "crash-" + this.dateFormat.format(new Date()) + "-" + ct + ".log";
+                String fileName = REPORT_PREFIX + this.dateFormat.format(new Date()) + "-" + ct
+                        + REPORT_SUFFIX;
                 String pathRoot = "";
 
                 // The external cache is tried only when storage is mounted; if getting its path
@@ -168,6 +185,9 @@
                     // getBytes encodes with the platform default charset.
                     fos.write(sb.toString().getBytes());
                 }
+                // Old reports are dropped only once the new one is written, so a failed write
+                // never removes history; errors here fall into the same outer catch.
+                pruneOldReports(dir);
             } catch (Exception ignored) {
             }
         }
@@ -184,4 +204,41 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash reports in dir so that at most maxReportFiles remain. Report names
+     * start with the zero-padded time followed by the milliseconds, so sorting them as text
+     * sorts them by age. Files that do not look like crash reports are left alone.
+     */
+    public void pruneOldReports(File dir) {
+        if (this.maxReportFiles <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int reports = 0;
+        for (String name : names) {
+            if (isReportName(name)) {
+                reports++;
+            }
+        }
+        int excess = reports - this.maxReportFiles;
+        for (String name : names) {
+            if (excess <= 0) {
+                break;
+            }
+            if (isReportName(name)) {
+                // A failed delete still counts, so newer reports are never removed in its place.
+                new File(dir, name).delete();
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isReportName(String name) {
+        return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+    }
 }
